Simplify the mouse grab and layout delegation in PopupDialog. Adding a mouse grab and adding a motion grab each spell out the same follow-up step, and only one of them explains it, so a later change could easily reach one and miss the other. Setting a grab provider, looking up its proxy, creating the default provider and setting the layout also take more branches or denser assignments than their rules need. Each rule should be stated once and read straight through. This is cleanup only: results, exceptions, call order and public signatures must stay as they are.

The two methods that add grabs are twins. Each asks for a provider that is certain to exist, hands it the listener, and then tells the popup handler to show the proxy component. Only the listener type and the provider method differ. The second statement is identical in both, and the comment explaining it stands only in addMouseGrab. Someone reading addMouseMotionGrab gets no hint that the first grab may install a GlassMouseGrabProvider, or that the proxy goes to index 0 and covers the dialog.

I want that shared step to have one home, so I give it a small private method and let both add methods call it. The existing comment really describes two things: the provider being created on first use, and the proxy being placed. I split it accordingly, so that each half sits on the private method that does the work. The explanation then serves both kinds of grab equally.

I considered folding the whole sequence into one method that takes either listener. MouseListener and MouseMotionListener are unrelated interfaces, so that would need a type test or a flag, and an object implementing both would make the type test ambiguous. Keeping the one line that differs in each public method and sharing only the line that is the same is plainer.

Order matters here. The listener has to be added first, because obtaining the provider for that call is what creates the default one. If the proxy were looked up earlier on a fresh dialog, the provider would still be null and getProxyComponent would return null. The shared step therefore stays second in both methods, and its comment says it belongs after the grab. With no provider set, a first call to addMouseMotionGrab creates the glass provider, registers the listener, and then passes that provider's proxy to the handler, both under the present code and under the new code.

The setter for the provider nests one test of the field inside another. Its rule has three outcomes, and I would rather write them as three steps: the same value returns at once, an occupied field throws IllegalStateException, and anything else is stored. Take a field holding provider A. Passing A does nothing today, and the early return gives the same. Passing null today enters the outer block because A differs from null, then throws because the field is occupied. In the new form the equality test fails and the next test throws. With an empty field, passing null returns quietly and passing A stores it, again in both forms.

The default provider is created by a chained assignment that sets the field and a local in one statement. I unroll it into a block, but I keep the local variable. Returning the field instead would look shorter, yet the lookup goes through getMouseGrabProvider, which a subclass can probably override. If such an override returned something other than the field, returning the field could hand back the wrong object. Likewise, I do not route the creation through setMouseGrabProvider, since that method can throw when the field is occupied, while the present assignment never does.

For getProxyComponent the change is modest: a guarded return followed by a null return becomes a single conditional expression. No provider still yields null, and a provider still yields whatever its own getProxyComponent returns. I keep the null case because the method can be called before any grab has been added.

In setLayout both branches call super.setLayout and differ only in the argument, so a single call with a conditional argument says the same thing. Passing null gives super null and then gives the handler null. Passing a BorderLayout gives super the handler and then gives the handler the BorderLayout. I also rename the local from p to handler, because p is the name the provider setter uses for its own argument. The comment above the branch stays accurate and remains in place.

I deliberately leave the sequence in setLayout alone: fetch the handler, call super, then give the handler its layout. Setting a layout on a container probably triggers an invalidate, and BufferedDialog extends this class and overrides invalidate with a call to super. Moving the handler's own setLayout ahead of the super call might change what is in place while that runs, and this cleanup gives no reason to take the risk.

Tests should pin the behaviour rather than the new structure. For each kind of grab, a first add should leave a provider installed and its proxy shown. For the setter, the cases are empty with null, empty with a provider, the same provider again, a different provider, and null over an existing one, the last two throwing. For the layout, a null argument should leave getLayout returning null, and after a real layout it should return the handler, assuming nothing overrides that getter. All of these should hold equally before and after the change.

@@ -88,16 +88,14 @@
 
 	public void addMouseGrab(MouseListener l)
 	{
-		// The first grab installs a GlassMouseGrabProvider if none is set. The next call then puts
-		// that provider's proxy at index 0 and stretches it over the whole dialog.
 		_getNonNullMouseGrabProvider().addMouseGrab(l);
-		_getPopupHandler().showProxyComponent(this, getProxyComponent());
+		_showProxyComponent();
 	}
 	
 	public void addMouseMotionGrab(MouseMotionListener l)
 	{
 		_getNonNullMouseGrabProvider().addMouseMotionGrab(l);
-		_getPopupHandler().showProxyComponent(this, getProxyComponent());
+		_showProxyComponent();
 	}
 
   public MouseGrabProvider getMouseGrabProvider()
@@ -108,9 +106,7 @@
   public Component getProxyComponent()
   {
     MouseGrabProvider provider = getMouseGrabProvider();
-    if (provider != null)
-      return provider.getProxyComponent();
-    return null;
+    return (provider == null) ? null : provider.getProxyComponent();
   }
 
 	public void removeMouseGrab(MouseListener l)
@@ -134,12 +130,11 @@
    */
   public void setMouseGrabProvider(MouseGrabProvider p)
   {
-    if (_mouseGrabProvider != p)
-    {
-      if (_mouseGrabProvider != null)
-        throw new IllegalStateException();
-      _mouseGrabProvider = p;
-    }
+    if (_mouseGrabProvider == p)
+      return;
+    if (_mouseGrabProvider != null)
+      throw new IllegalStateException();
+    _mouseGrabProvider = p;
   }
 
 	/**
@@ -161,22 +156,35 @@
     */
   public void setLayout(LayoutManager layout)
   {
-		PopupHandler p = _getPopupHandler();
+    PopupHandler handler = _getPopupHandler();
     // A non-null layout is wrapped: the handler becomes the real layout manager and forwards to
     // the given one, leaving popups and the proxy out. With null the dialog has no layout manager.
-    if (layout == null)
-			super.setLayout(null);
-		else
-	  	super.setLayout(p);
-		p.setLayout(layout);
-  }
-	
+    super.setLayout((layout == null) ? null : handler);
+    handler.setLayout(layout);
+  }
+	
+	/**
+	 * Puts the current provider's proxy at index 0 and stretches it over the whole dialog.
+	 * Call this after the grab has been added, since the first grab may install the provider.
+	 */
+	private void _showProxyComponent()
+	{
+		_getPopupHandler().showProxyComponent(this, getProxyComponent());
+	}
+
+	/**
+	 * Returns the current provider. If none is set, a GlassMouseGrabProvider is installed
+	 * first, so the first grab always has a provider to go to.
+	 */
 	private MouseGrabProvider _getNonNullMouseGrabProvider()
 	{
-		MouseGrabProvider mouseGrabProvider = getMouseGrabProvider();
-		if (mouseGrabProvider == null)
-			_mouseGrabProvider = mouseGrabProvider = new GlassMouseGrabProvider();
-		return mouseGrabProvider;
+		MouseGrabProvider provider = getMouseGrabProvider();
+		if (provider == null)
+		{
+			provider = new GlassMouseGrabProvider();
+			_mouseGrabProvider = provider;
+		}
+		return provider;
 	}
 
 	/**
